The interface-errors parser breaks on output that is only slightly different from the expected shape. It counts every "Port" substring in the whole response, including text after the end marker and words such as "Ports", and then cuts tables by character offsets. A stray "Port", a missing "</DL>" or a header that appears after the end marker can throw or mix rows into the wrong table. On USB, the end offset comes from the trimmed text but is applied to the untrimmed text. Rows longer than their header also throw. Parsing should be table-by-table and tolerant, with identical results for well-formed output.

Today `parseResponse` works out how many tables the output holds by deleting every occurrence of "Port" with `replaceAll` and dividing the length difference by four. It then walks the response with `indexOf`, cutting one substring per counted occurrence. Every table except the last runs to the next "Port". The last one runs to `endIndex`. Each substring goes to `fetchErrors`, which splits it into lines, takes the first line as the column names, and treats each later line as a row of counters for one port.

The count and the cutting both look at the whole response string, not just the part before `endIndex`. A "Port" that sits after the end marker is still counted. When that happens, the last iteration finds an index beyond `endIndex`, and `substring(index, endIndex)` throws `StringIndexOutOfBoundsException`. Suppose the Wi-Fi text is "Port Align-Err FCS-Err\nGi1/0/1 0 3\n</DL>" followed by any later text that contains "Port". Two occurrences are counted. The first table then swallows the "</DL>" line, and the second table throws. The port still gets its "FCS-Err" entry before the second table throws. The same happens whenever the word shows up inside a longer token, because the count is pure substring matching.

A missing end marker is a second failure. `parseWiFiResponse` passes `indexOf("</DL>")` straight through, so the value can be -1. Once at least one "Port" exists, the last substring is `substring(index, -1)`, which throws. The reverse case also throws: a "</DL>" that appears before the first header leaves `endIndex` smaller than `index`.

The USB path has its own offset bug. `parseUsbResponse` computes `end` as `responseString.trim().lastIndexOf("\n")` but hands the untrimmed `responseString` to `parseResponse`. If the output starts with "\r\n", the trimmed text is two characters shorter at the front. `end` then falls two characters before the real final line break. For a last row like "Gi1/0/2 0 0 0 5", the cut removes " 5", so the counter with value 5 is silently lost. If the output is a single line, `end` is -1, which leads back to the exception above.

`fetchErrors` also indexes `names[k]` for every `k` below `errors.length`. A row with more columns than its header throws `ArrayIndexOutOfBoundsException` and ends the whole parse. Rows are split on "\n" only. If the terminal ends lines with "\r\n", the last counter of every row is probably "0\r" rather than "0". The `TextUtils.equals(errors[k], "0")` test would then record a zero counter as an error.

I want the parse to be driven by lines and headers instead of by character counts. I will keep the first anchor as it is: the text starts at the first "Port" occurrence. That keeps today's Wi-Fi behaviour, where the header may share a line with markup in front of it. From there I split only the text up to `endIndex` into lines and trim each one. Blank lines are skipped. A line whose first column is exactly "Port" closes the table read so far and opens a new one with those columns as names. Any other line becomes a row of the current table. A line before any real header is ignored. That covers the case where the first occurrence was part of a longer word: `names` stays null, and those lines are not taken as rows.

The code itself suggests a smaller alternative: clamp the offsets and keep the counting approach. That fixes the two exceptions but still lets a "Port" inside a row split a table in the middle. It would also keep counting occurrences past the end marker, which then produce empty or wrong substrings. Matching the first column of a trimmed line against "Port" is what the format really promises: every table header begins with that column. So the header test is the right boundary, and it needs no arithmetic on lengths.

`fetchErrors` changes shape to match. It now receives the header columns and a list of already-split rows instead of a raw block of text. Splitting happens once, in one place, with the same `UtilityManager.split` calls the file already uses. A null header means no table has been read yet, so the call does nothing. That lets `parseResponse` call it safely on every header and once more at the end. The per-row logic stays as it was: the `Port_Id` probe, the `indexOf` lookup in the endpoint list, the check on connected status 1, and the rule that a column name is added only once. The only change inside is the loop bound, which becomes the smaller of the row and header lengths, so a long row no longer reads past `names`.

For the bounds, `parseResponse` treats an `endIndex` below zero or beyond the string as "read to the end". With no "</DL>", the Wi-Fi text is therefore parsed to its end instead of throwing. If there is no "Port" at all, or the first one lies at or after `endIndex`, there is no table and the method returns. It used to throw in the second case and did nothing in the first. The Wi-Fi comment needs a note that a missing tag now means the whole text. The `endIndex` parameter doc should state the -1 convention.

The USB fix is to trim once and use the same trimmed string both for `lastIndexOf` and for parsing. The final line is still dropped, as the existing comment says, but the offset now points at the right character. In the leading-"\r\n" example, the row "Gi1/0/2 0 0 0 5" keeps its 5, and the port gets the name of that column added. With single-line output, `end` is -1 and the whole line is read. It cannot be a header with rows, so nothing is recorded.

For well-formed output the result should be the same as today. Take "Port Align-Err FCS-Err\nGi1/0/1 0 2\n\nPort Single-Col Late-Col\nGi1/0/1 0 1" followed by "</DL>", with Gi1/0/1 in the list and not connected. The old code counts two occurrences, cuts two trimmed blocks, and adds "FCS-Err" and then "Late-Col". The new code sees the first header, the row, and a skipped blank line. The second header flushes the first table, adding "FCS-Err". The final flush then adds "Late-Col", so the list and its order are unchanged. Because every line is trimmed before splitting, a stray "\r" can no longer turn "0" into a false error. Whether `UtilityManager.split` drops the empty tokens between padded columns still has to be checked. The existing alignment of `names[k]` with `errors[k]` suggests that it probably does.

I add a class-level constant for the header word, since both the anchor search and the header test need it. The class comment gets a sentence on how tables are found. The constructors, `getRequestCommand`, `getRequestType`, `getMethod`, `getBuildBody` and `getTerminalMode` are untouched. The builder keeps constructing the request exactly as before.

A test should pin down several cases. The two-table example above must give "FCS-Err" then "Late-Col". A "Port" after "</DL>" must leave only the first table's result and not throw. Wi-Fi text without "</DL>" must be parsed to the end. USB text with leading blank lines must keep the last counter of the last row. A row with more counters than its header must be read up to the header width. A line that begins with a word such as "Ports" before the real header must not produce rows.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 
 /**
- * Class represents the request which gets the list of interfaces with errors
+ * Class represents the request which gets the list of interfaces with errors. The output holds
+ * one or more tables; each starts with a header line whose first column is "Port".
  */
 public class RequestGetInterfacesErrors extends AbstractRequest {
+
+	/** First column of every table header in the errors output */
+	private static final String PORT_HEADER = "Port";
 
 	public RequestGetInterfacesErrors(Request message, NetworkType networkType) {
 		super(message, networkType);
@@ -60,65 +64,72 @@
 	@Override
 	protected void parseWiFiResponse(String responseString) {
 		int end = responseString.indexOf("</DL>");
-        // The Wi-Fi response ends at the "</DL>" tag.
+        // The Wi-Fi response ends at the "</DL>" tag. Without the tag the whole text is parsed.
         parseResponse(responseString, end);
 	}
 
 	/**
-	 * Util method to fetch errors per interface
+	 * Util method to fetch errors per interface. The text from the first "Port" occurrence up to
+	 * endIndex is read line by line: every line whose first column is "Port" starts a new table,
+	 * and the non-blank lines after it, up to the next header, are the rows of that table.
 	 * @param responseString
-	 * @param endIndex
+	 * @param endIndex end of the table text, or -1 to read up to the end of responseString
 	 */
 	private void parseResponse(String responseString, int endIndex) {
 		ArrayList<EndPoint> endpointsList = mCurrentSwitch
 				.getEndpointList();
-        String portString = "Port";
 
-		// count the "Port" header occurrences to know how many tables there are
-		String temp = responseString;
-		temp = temp.replaceAll(portString, "");
-		int diff = responseString.length() - temp.length();
-		// Every "Port" occurrence counts. Two headers remove 8 characters, and 8 / 4 gives 2
-		// tables.
-		String[] targets = new String[diff / portString.length()];
-		int index = 0;
-		for (int j = 0; j < targets.length; j++) {
-
-			String target;
-			// The last table runs from its "Port" header to endIndex. Every other table spans from
-			// one "Port" header to the next.
-			if (j == targets.length - 1) {
-				index = responseString.indexOf(portString, index);
-				target = responseString.substring(index, endIndex)
-						.trim();
-			} else {
-				index = responseString.indexOf(portString, index);
-				int next = responseString.indexOf(portString, index
-                        + portString.length());
-				target = responseString.substring(index, next).trim();
-				// Carried forward so the next iteration searches from the header after this one.
-				index = next;
-			}
-			fetchErrors(endpointsList, target);
+		if (endIndex < 0 || endIndex > responseString.length()) {
+			endIndex = responseString.length();
+		}
+		int start = responseString.indexOf(PORT_HEADER);
+		if (start == -1 || start >= endIndex) {
+			// no table before the end of the output
+			return;
 		}
 
+		// Only the text before endIndex is split, so a "Port" after the end marker can neither
+		// start a table nor be counted as one.
+		String[] lines = UtilityManager.split(responseString.substring(start, endIndex), "\n");
+
+		String[] names = null;
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String[] columns = UtilityManager.split(trimmed, " ");
+			if (columns.length == 0) {
+				continue;
+			}
+			if (TextUtils.equals(columns[0], PORT_HEADER)) {
+				// A new header closes the table read so far.
+				fetchErrors(endpointsList, names, rows);
+				names = columns;
+				rows = new ArrayList<String[]>();
+			} else if (names != null) {
+				rows.add(columns);
+			}
+		}
+		// The last table ends at endIndex.
+		fetchErrors(endpointsList, names, rows);
 	}
 
 	/**
-	 * Util method to fetch the errors in specific interface
+	 * Util method to fetch the errors of one table
 	 * @param endpointList
-	 * @param target
+	 * @param names header columns of the table; names[k] labels the counter errors[k] in every
+	 *              row. Null while no header has been read, in which case nothing is done.
+	 * @param rows counter rows of the table, one array of columns per interface
 	 */
-	private void fetchErrors(ArrayList<EndPoint> endpointList, String target) {
+	private void fetchErrors(ArrayList<EndPoint> endpointList, String[] names,
+			ArrayList<String[]> rows) {
+		if (names == null) {
+			return;
+		}
 
-		String[] tempTokens = UtilityManager.split(target, "\n");
-
-		// The header line gives the column names; names[k] labels the counter errors[k] in every
-		// row.
-		String[] names = UtilityManager.split(tempTokens[0], " ");
-
-		for (int i = 1; i < tempTokens.length; i++) {
-			String[] errors = UtilityManager.split(tempTokens[i], " ");
+		for (String[] errors : rows) {
 			EndPoint endPoint = new EndPoint();
 			endPoint.addParam("Port_Id", errors[0]);
 			// The probe holds only Port_Id, so this lookup depends on EndPoint equality matching
@@ -129,7 +140,10 @@
 				// status 1: connected
 				if (endPoint2.getConnectedStatus() != 1) {
 					ArrayList<String> errorList = endPoint2.getErrorList();
-					for (int k = 1; k < errors.length; k++) {
+					// A row can be longer than its header; counters without a column name are
+					// skipped instead of reading past names.
+					int count = Math.min(errors.length, names.length);
+					for (int k = 1; k < count; k++) {
 						// Any counter other than "0" adds its column name once, so the same error
 						// in a later table is not duplicated.
 						if (!TextUtils.equals(errors[k], "0") && !errorList.contains(names[k]))
@@ -145,8 +159,11 @@
 	protected void parseUsbResponse(String responseString) {
 		super.parseUsbResponse(responseString);
 		// USB output ends at the last line break of the trimmed text, dropping the final line.
-		int end = responseString.trim().lastIndexOf("\n");
-		parseResponse(responseString, end);
+		// The end index is taken from the same trimmed text that is parsed, so leading whitespace
+		// cannot shift it.
+		String trimmed = responseString.trim();
+		int end = trimmed.lastIndexOf("\n");
+		parseResponse(trimmed, end);
 	}
 
 	/* (non-Javadoc)
